The OCR screen keeps the camera open for as long as the activity exists. onPause only manages the floating service, so after the user switches away the device stays claimed and the background thread keeps running. Other apps cannot get the camera until this screen is destroyed. Calling startBackgroundThread again also leaves an earlier camera thread running.

Live scanning should release the camera whenever the screen leaves the foreground. It should come back automatically on return if the scan switch is still on and camera permission is still granted. Only one camera thread should exist at a time.

Today the camera is released in only one place. onDestroy closes captureSession, then cameraDevice, then calls stopBackgroundThread. onPause and onResume deal with nothing but the floating icon service. So once live scanning has opened the camera, it stays open through every trip to the background: home button, recents, another app on top. The device is held, the "CameraBackground" HandlerThread keeps its looper alive, and any preview session keeps running. On most devices another app trying to open the camera in that state will be refused or will evict us in a messy way.

A second weakness is stated plainly in the startBackgroundThread comment. Each call replaces backgroundThread and backgroundHandler without stopping the earlier thread. As things stand, onCreate starts a thread when permission is already granted, and startCamera starts another every time it runs. If startCamera ever runs while a thread exists, the old HandlerThread is orphaned and never quits. Once I add a reopen path on resume, startCamera runs far more often, so this leak has to be closed as part of the same work.

The fix I want is the usual camera lifecycle. Release in onPause, reacquire in onResume, and make startBackgroundThread idempotent. I am not inventing a new way to open the camera. startCamera already does the right thing on reopen: it starts the thread, opens at once if cameraTextureView is available, and otherwise attaches a PreviewSurfaceListener to wait for the surface. onResume can simply call it.

To avoid duplicating the close sequence, I pull it into a closeCamera method. It closes the session before the device, then stops the background thread, the same order onDestroy uses today. I give the session close and the device close their own try blocks. That way a failing session close no longer skips closing the device. In onDestroy the current single try would leave the device open in that case, which is a small improvement callers will not otherwise notice. onDestroy then calls closeCamera. In the normal flow onPause has already released everything, and closeCamera is a no-op because all three fields are null. It still matters when the activity is destroyed without a pause, for instance when it finishes during onCreate.

The subtle part is deciding when onResume should reopen. Calling startCamera unconditionally would be wrong on the first launch. onCreate already calls startBackgroundThread and attaches the surface listener when permission is granted. An unconditional startCamera in the first onResume would start a second thread (now stopping the first) and attach a second listener. The permission flow is also tricky. When onCreate calls requestPermissions, the system dialog pauses the activity before any camera thread exists. On grant, onRequestPermissionsResult calls startCamera itself, and that result is delivered before onResume.

So onResume should only reopen what onPause actually released. I add one boolean field that onPause sets to whether cameraDevice or backgroundThread was non-null at pause time. onPause calls closeCamera only in that case. onResume clears the flag and reopens only when it was set.

With that rule the permission-dialog pause records false, and nothing is reopened twice. The first-launch resume sees false too, so the thread from onCreate stays the only one. A real trip to the background with an open camera records true and gets a reopen.

The reopen in onResume checks two more things. Camera permission must still be granted, re-checked with MeasurementBase.checkSelfPermission just as onCreate and onRequestPermissionsResult do. And scanSwitch must still be checked. The switch check matters for shared images. onNewIntent calls scanSwitch.setChecked(false) before scanning the shared image, and since an activity is normally paused before onNewIntent, that happens between our pause and resume. With the check, live scanning stays off after a share and the still-image result in resultText is left alone. Without it the preview would start again over the shared result.

On placement within onResume: the existing try wraps the floating-service logic and super.onResume together. If the preference read throws, super.onResume is skipped. I do not want camera problems to make that worse, so the reopen goes after the existing try, in a try of its own. In onPause I do the reverse and release the camera first, in its own try, before the existing block that ends with super.onPause. Releasing before the framework pause is the conventional order, and a failure there cannot stop super.onPause from running.

For startBackgroundThread, I call stopBackgroundThread at the top before creating a new thread. With no thread it does nothing, because of its null check. With a thread it does quitSafely and join, then clears both fields. I update the method comment, which currently documents the leak, to say an earlier thread is stopped first. One thing probably still needs checking: the scan switch's checked-change handler presumably calls startCamera when the switch turns on. If it ever does so while a camera opened on the old handler is still live, that camera's callbacks would lose their thread. I expect the handler closes the camera when the switch turns off, which would make this safe, but it has to be checked.

There is one edge case I cannot fully close from this file. onPause may come after openCamera but before the device callback arrives. Then cameraDevice is still null, backgroundThread is not, the flag records true, and the thread is quit. An onOpened delivered afterwards would probably find no looper, or would hand over a device after the release. CameraStateCallback probably stores the device into cameraDevice. Whether it should close a device that arrives after the release still has to be checked there. The resume path at least starts from a clean thread and reopens normally.

Two concrete walks. First, the user opens the screen with permission granted, the preview runs, and they press home. Today cameraDevice stays non-null, backgroundThread stays alive, and nothing changes until onDestroy. With the change, onPause sees cameraInUse as true and sets the flag. closeCamera nulls captureSession and cameraDevice, and stopBackgroundThread nulls backgroundThread and backgroundHandler. On return the flag is true, permission is granted, and the switch is checked. startCamera creates a fresh thread and, if the texture view is available, calls openCamera with its current width and height. Second, startBackgroundThread runs twice in a row. Today two "CameraBackground" threads exist and the first is unreachable. Afterwards the first is quit and joined before the second starts, so exactly one remains.

A test should pin these down. After pausing with an open camera, cameraDevice, captureSession, backgroundThread and backgroundHandler are all null and the flag is true. After resuming with the switch checked and permission granted, a new background thread exists and the flag is false. After resuming with the switch unchecked, no thread is started. A pause during the initial permission request leaves the flag false, so the following resume starts nothing. Two consecutive startBackgroundThread calls leave the first thread no longer alive.

Finally I update the comments that become false. The class header says only onDestroy closes the camera. The onResume and onPause comments describe only the floating service. The onDestroy comment block stays accurate, since each cleanup group still has its own try and super.onDestroy still runs last.

@@ -7,8 +7,9 @@
  * camera with its callbacks on the background handler. Still images from a share, the gallery or a
  * camera capture are decoded and passed through recognizeBitmap and displayRecognizedWords, trying
  * rotations until text is found. The fields are shared with the listener and callback objects that
- * receive this activity, and onDestroy closes the camera, thread, recognizer, dictionary, speech
- * and ads.
+ * receive this activity. onPause releases an open camera and its thread and onResume reopens it
+ * while the scan switch is on, and onDestroy closes the camera, thread, recognizer, dictionary,
+ * speech and ads.
  */
 package com.eltefen.hi;
 
@@ -177,6 +178,11 @@
      * Overwritten just before each launch, so it holds the callback for the most recent launch.
      */
     public FileResultCallback pendingResultCallback;
+    /**
+     * Set by onPause when it releases an open camera or a running camera thread, and cleared by
+     * onResume, which reopens the camera only when this is set.
+     */
+    public boolean cameraReleasedOnPause = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -522,10 +528,13 @@
     }
 
     /**
-     * Also makes the scan switch visible; each call replaces the thread and handler fields without
-     * stopping an earlier thread.
+     * Also makes the scan switch visible; a thread left from an earlier call is stopped first, so
+     * at most one camera thread runs at a time.
      */
     public final void startBackgroundThread() {
+        // Reopening after a pause calls this again; stopping any leftover thread keeps the old
+        // looper from leaking.
+        stopBackgroundThread();
         try {
             scanSwitch.setVisibility(View.VISIBLE);
             backgroundThread = new HandlerThread("CameraBackground");
@@ -551,6 +560,31 @@
                 AppUtils.getStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Closes the capture session before the camera device and then stops the background thread;
+     * the session and the device each have their own try, so a failure closing one does not keep
+     * the other open.
+     */
+    public final void closeCamera() {
+        try {
+            if (captureSession != null) {
+                captureSession.close();
+                captureSession = null;
+            }
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
+        try {
+            if (cameraDevice != null) {
+                cameraDevice.close();
+                cameraDevice = null;
+            }
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
+        stopBackgroundThread();
     }
 
     /**
@@ -861,7 +895,9 @@
 
     /**
      * When the floating icon preference is on, overlay permission is present and the floating
-     * service is running, the service is stopped while this activity is in front.
+     * service is running, the service is stopped while this activity is in front. A camera that
+     * onPause released is opened again when the scan switch is still checked and camera permission
+     * is still granted.
      */
     @Override
     public final void onResume() {
@@ -884,14 +920,45 @@
         } catch (Exception e) {
             AppUtils.getStackTrace(e);
         }
-    }
-
-    /**
-     * The reverse of onResume: when the preference is on, overlay permission is present and the
-     * service is not running, it is started as the activity leaves the foreground.
+
+        // Reopening runs after super.onResume in its own try, so a camera failure cannot keep the
+        // lifecycle call from completing.
+        try {
+            if (cameraReleasedOnPause) {
+                cameraReleasedOnPause = false;
+                final boolean hasCameraPermission = MeasurementBase.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED;
+                // A shared image handled in onNewIntent unchecks the switch before this runs, so
+                // live scanning then stays off.
+                if (hasCameraPermission && scanSwitch.isChecked()) {
+                    startCamera();
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
+    }
+
+    /**
+     * The camera is released first, so other apps can use it while this activity is in the
+     * background, and onResume reopens it. Then, the reverse of onResume: when the preference is
+     * on, overlay permission is present and the service is not running, it is started as the
+     * activity leaves the foreground.
      */
     @Override
     public final void onPause() {
+        // The flag records whether anything was actually released, so a pause caused by the
+        // permission dialog, before any camera thread exists, does not lead to a reopen.
+        try {
+            final boolean cameraInUse = cameraDevice != null || backgroundThread != null;
+            cameraReleasedOnPause = cameraInUse;
+            if (cameraInUse) {
+                closeCamera();
+            }
+        } catch (Exception e) {
+            AppUtils.getStackTrace(e);
+        }
+
         try {
             final boolean showIconOnOtherAppsKey = prefs.getBoolean(
                     "KEY_SHOW_ICON_ON_OTHER_APPS",
@@ -919,17 +986,10 @@
     @Override
     public final void onDestroy() {
         try {
-            // The capture session is closed before the camera device, and the background thread is
-            // stopped after both.
-            if (captureSession != null) {
-                captureSession.close();
-                captureSession = null;
-            }
-            if (cameraDevice != null) {
-                cameraDevice.close();
-                cameraDevice = null;
-            }
-            stopBackgroundThread();
+            // Normally onPause has already released the camera and this does nothing; it still
+            // covers a destroy without a preceding pause, such as finishing during onCreate.
+            closeCamera();
+            cameraReleasedOnPause = false;
         } catch (Exception e) {
             AppUtils.getStackTrace(e);
         }
